The PAY route crashes when no parameters come with it, and it opens payment for a meaningless order when orderId is JSON null or blank. In all these cases the user should get the existing missing-parameter warning; valid order ids must keep working unchanged.

The PAY branch calls toString() on obj straight away, and the comment beneath it admits that obj must be non-null. That is a weak assumption: the home screen click listener, the home fragment and the policy screen all call handler with null as the last argument, and they take the jump target from a model. If such a target is ever PAY, the result is a NullPointerException instead of the warning that an unparseable string already gets.

The second gap is in startPayFromMap, which only asks whether the key exists. The map holds raw org.json values, so an explicit null arrives as JSONObject.NULL, a real object whose string form is "null". With {"orderId":null} the present code starts PayActivity with the order id "null"; with {"orderId":""} it starts it with an empty string. Neither identifies an order, so both belong with the missing key.

I treat an absent obj as an empty map, so it falls into the same warning as malformed input and the branch needs no second toast. The check on the value itself goes in startPayFromMap, where the decision between paying and warning is already made. Dropping null entries while parsing would be another option, but it would leave blank strings unhandled and blur what the map says about its input. I test for blankness on a trimmed copy only and pass the id on untrimmed, because rewriting an id is not this method's business.

After the change, {"orderId":12} still opens payment with "12", while a null obj, {"orderId":null} and {"orderId":"  "} all show param_is_empty. The text "null" sent as a quoted string still goes through, since it is a string the sender chose. Tests should pin down those four inputs plus an object without orderId. The two comments describing the old conditions have to be reworded as well.

@@ -182,10 +182,11 @@
             QuoteNewActivity.startActivity(activity, true, null);
         } else if ("PAY".equalsIgnoreCase(key)) {
             //支付
-            HashMap<String, Object> map = parseJsonToMap(obj.toString());
-            // obj is converted with toString() and parsed as JSON, so it must be non-null here. A
-            // string that does not parse gives an empty map, which ends in the missing-parameter
-            // toast.
+            // obj is converted with toString() and parsed as JSON. A null obj or a string that does
+            // not parse gives an empty map, which ends in the missing-parameter toast.
+            HashMap<String, Object> map = obj == null
+                    ? new HashMap<String, Object>()
+                    : parseJsonToMap(obj.toString());
             startPayFromMap(activity, map);
         }
 
@@ -193,13 +194,15 @@
 
 
     /**
-     * Opens payment only when the map holds orderId. The value is turned into a string with
-     * toString(), so a numeric id such as 12 becomes "12". A missing key shows the param_is_empty
-     * warning instead.
+     * Opens payment only when the map holds a usable orderId. The value is turned into a string
+     * with toString(), so a numeric id such as 12 becomes "12". A missing key, a JSON null or a
+     * blank value shows the param_is_empty warning instead.
      */
     private static void startPayFromMap(Activity activity, HashMap<String, Object> map) {
-        if (map.containsKey("orderId")) {
-            String orderId = map.get("orderId").toString();
+        Object value = map.get("orderId");
+        // org.json keeps an explicit null as JSONObject.NULL, whose string form is "null".
+        String orderId = value == null || value == JSONObject.NULL ? "" : value.toString();
+        if (!orderId.trim().isEmpty()) {
             PayActivity.startActivity(activity, orderId);
         } else {
             ToastUtils.showWarnShort(activity, R.string.param_is_empty);
